When a line gets a fixed height, the span always splits the extra space in the ratio of ascent to descent. Most of it lands above the baseline, so text in tall lines looks low, and callers cannot change that. Let callers choose, when creating the span, whether the text sits at the top, in the middle or at the bottom of the fixed height. The line height itself must stay exact in every case. Without a choice the result stays as it is today, existing Kotlin and Java constructor calls keep working, and Java callers may leave out the optional trailing arguments.

The span gives a line a fixed height in applyFixedHeight. It takes the current descent, multiplies it by fixedHeight over the current height, and then puts ascent exactly fixedHeight above the new descent. The height therefore always comes out right. The position of the baseline inside that height is a side effect of the scaling, and nothing in the constructor influences it.

With ordinary font metrics the ascent is several times larger than the descent, so proportional scaling puts most of the added space above the text. With ascent -16, descent 4 and fixedHeight 30, the current lines give descent 6 and ascent -24. Of the ten added pixels, eight go above and two below. The text sits visibly low in its line, and the effect grows with fixedHeight. That may suit running text, but it is awkward wherever the line height is meant to act as a box with the text placed inside it.

What I want is one more construction-time option with four values: the present proportional split, plus top, centre and bottom. The proportional value has to be the default, because the class already has a defined result for every caller that says nothing. I place the option last in the constructor so that positional arguments keep their meaning.

I consider a float bias between zero and one instead, giving the share of extra space that goes below the text. It is more general, but the current behaviour does not fit it: the proportional share depends on the metrics of the line, so no constant bias reproduces it. I would need a special value for the default, and that is harder to read than a named choice. An enum nested in the span also lets the compiler check that every case is handled.

The arithmetic stays small because ascent is already derived from the new descent. Only the descent differs between alignments, so I move that one decision into a helper, alignedDescent, and leave the rest of applyFixedHeight as it stands. The lines that set ascent, top and bottom from newDescent serve all four cases, and the height equals fixedHeight by construction, not by four separate calculations that could drift apart.

Each new case comes down to how much of the extra height is added to the descent. Top adds all of it, so ascent keeps its value. Bottom adds none, so descent keeps its value. Centre adds half. For the same example, top gives ascent -16 and descent 14, centre gives ascent -21 and descent 9, and bottom gives ascent -26 and descent 4. Proportional still gives -24 and 6, since its expression is carried over unchanged.

The outer margins follow along. If top is -18 and bottom is 5 in that example, topBlank is -2 and bottomBlank is 1. Centre then ends with top -23 and bottom 10, where the present code ends with top -26 and bottom 7. Both margins are read before anything is overwritten, so the new cases need nothing special here.

Odd differences need a stated rule. With fixedHeight 31 the extra height is 11, and integer division gives 5 below the text, leaving 6 above. Division truncates toward zero, so the odd pixel also falls on the upper side when the line shrinks: for fixedHeight 9 the extra height is -11, and centre takes 5 pixels from below and 6 from above. I write that into the comment, because a reader would otherwise have to work it out.

A fixed height smaller than the natural one is already possible today, and the new cases have to mean something there too. With fixedHeight 10, proportional gives ascent -8 and descent 2, while top gives ascent -16 and descent -6. A negative descent looks odd, but it follows from the request: the upper edge is preserved and the whole loss is taken from below. Clamping it would break either the exact height or the alignment. I prefer to document that the side opposite the alignment is the one that gets cut, and keep the formula uniform.

The guard lets a current height of zero through, and there the proportional expression divides by zero in floating point. If descent is zero as well, the product is not a number and roundToInt throws. I leave that alone, since the default is supposed to behave exactly as before and metrics like that are unlikely in real text. The three new cases do not divide by the height at all, so they do not share the problem.

Adding a constructor parameter has a cost on the JVM. Kotlin callers are covered by the default value once compiled again, but the constructor without JvmOverloads exposes only its full parameter list to Java, so a Java caller passing three integers would stop compiling. I do not know whether there is one; it is cheap to rule out. Marking the constructor with JvmOverloads keeps the three-integer form and also gives Java a two-integer form, which is a harmless addition.

The comments have to move with the behaviour. The one in applyFixedHeight states that descent is scaled, which becomes true only of the default, so the scaling example belongs beside the proportional case. The file header should mention the choice as well. The alignment is an immutable property, so it adds nothing to the state that the header describes as shared across calls. Top padding on the first line is probably added on top of the aligned height, which would leave the alignment of that line intact, but that is worth checking in a test.

A test should build a FontMetricsInt with top -18, ascent -16, descent 4 and bottom 5, run a single line fully covered by the span, and assert all four fields for each alignment at fixedHeight 30. It should repeat centre at 31 and 9 to pin the rounding, and top at 10 to pin the shrinking case. One assertion should leave the argument out and expect -24 and 6, so the default cannot change unnoticed. A last one should confirm that a fixedHeight of zero leaves the metrics alone whatever the alignment, because applyFixedHeight changes them only for a positive height.

@@ -1,6 +1,7 @@
 /*
  * Adjusts line metrics for a range of text: lines lying inside the range get a fixed height, and
- * the line where the range starts gets extra top padding. chooseHeight is called line by line. The
+ * the line where the range starts gets extra top padding. An optional TextAlign picks where the
+ * text sits inside the fixed height. chooseHeight is called line by line. The
  * span saves the metrics on its first line and restores them on each later line, so every line
  * starts from the same metrics rather than the previous line's adjusted ones. insideSpan and the
  * saved values are state shared across calls, and insideSpan is cleared once a line containing a
@@ -16,8 +17,11 @@
 
 /**
  * 自定义 行高
+ *
+ * [textAlign] only moves the text inside the fixed height; the height itself is the same for every
+ * alignment. It has no effect on lines that keep their natural metrics.
  */
-class CustomLineHeightSpan(
+class CustomLineHeightSpan @JvmOverloads constructor(
     /** 段落顶部填充 **/
     @Px
     private val padTop: Int,
@@ -25,7 +29,9 @@
     @Px
     private val fixedHeight: Int,
     @Px
-    private val fallbackHeight: Int = 0) : LineHeightSpan {
+    private val fallbackHeight: Int = 0,
+    /** 文字在固定行高内的位置 **/
+    private val textAlign: TextAlign = TextAlign.PROPORTIONAL) : LineHeightSpan {
 
     /**
      * True from the first line at or after the span start until a line with a newline; it decides
@@ -56,6 +62,31 @@
         fm.bottom = savedBottom
     }
 
+    /**
+     * Returns the descent that places the text inside a line of fixedHeight as textAlign asks.
+     * The caller puts ascent exactly fixedHeight above the result, so the choice made here moves
+     * the baseline but never changes the line height.
+     */
+    private fun alignedDescent(fm: Paint.FontMetricsInt, originLineHeight: Int): Int {
+        // Negative when fixedHeight is smaller than the current height; the line then shrinks.
+        val extraHeight = fixedHeight - originLineHeight
+        return when (textAlign) {
+            // Scales descent by fixedHeight over the current height; for example, ascent -16,
+            // descent 4 and fixedHeight 30 give descent 6 and ascent -24.
+            TextAlign.PROPORTIONAL ->
+                (fm.descent * (1f * fixedHeight / originLineHeight)).roundToInt()
+            // The whole difference goes below the text, so ascent keeps its value: the same
+            // example gives descent 14 and ascent -16.
+            TextAlign.TOP -> fm.descent + extraHeight
+            // Half of the difference goes below the text. An odd pixel is added or removed above
+            // it: the same example gives descent 9 and ascent -21.
+            TextAlign.CENTER -> fm.descent + extraHeight / 2
+            // The whole difference goes above the text, so descent keeps its value: the same
+            // example gives descent 4 and ascent -26.
+            TextAlign.BOTTOM -> fm.descent
+        }
+    }
+
     private fun applyTopPadding(fm: Paint.FontMetricsInt) {
         if (padTop <= 0) {
             return
@@ -70,14 +101,13 @@
         if (fixedHeight <= 0) {
             return
         }
-        // Scales descent by fixedHeight over the current height, then places ascent exactly
-        // fixedHeight above it and keeps the outer top and bottom margins; for example, ascent
-        // -16, descent 4 and fixedHeight 30 give descent 6 and ascent -24.
+        // Takes the descent that textAlign asks for, then places ascent exactly fixedHeight above
+        // it and keeps the outer top and bottom margins.
         val originLineHeight = fm.descent - fm.ascent
         val topBlank = fm.top - fm.ascent
         val bottomBlank = fm.bottom - fm.descent
         if (originLineHeight >= 0) {
-            val newDescent = (fm.descent * (1f * fixedHeight / originLineHeight)).roundToInt()
+            val newDescent = alignedDescent(fm, originLineHeight)
             fm.descent = newDescent
             fm.ascent = newDescent - fixedHeight
             fm.top = fm.ascent + topBlank
@@ -136,4 +166,27 @@
         }
     }
 
+    /**
+     * 文字在固定行高内的对齐方式
+     *
+     * "Text" means the box from ascent to descent, not the visible glyphs. When the fixed height is
+     * smaller than that box, the side opposite the alignment is the one that gets cut.
+     */
+    enum class TextAlign {
+        /**
+         * Splits the height in the ratio of ascent to descent, so most of the extra space ends up
+         * above the baseline. This is the default.
+         */
+        PROPORTIONAL,
+
+        /** Keeps the text at the top of the line; all extra space goes below it. */
+        TOP,
+
+        /** Puts the same space above and below the text, give or take one pixel. */
+        CENTER,
+
+        /** Keeps the text at the bottom of the line; all extra space goes above it. */
+        BOTTOM
+    }
+
 }
